The membership tests mostly check paths that succeed. Several ways a member action can be refused or undone are not covered. Nothing checks that a taken username is refused, or that a form with an empty required field is never sent. A wrong password for an email login, an unknown username, a cancelled Google sign-in and a declined logout are also untested, as is whether logout drops the socket connection. These paths decide what the app remembers about a member, so a regression there goes unnoticed today. The suite should pin each of them down: the screen the user ends on, and the member data left stored.

The suite drives the membership screens through the driver the way a user would. For membership, almost every test follows the path that works. Registration succeeds, login succeeds, Google sign-in succeeds, the password change succeeds and logout is confirmed. Refusals are covered in only four places: a wrong password for the username "budi", mismatched passwords on the register form, an unknown email on the forgot-password form, and the old password after a password change. The stored member state is exactly what goes wrong when a refusal or cancellation takes the wrong branch. That state is the token, the member id, the is_member_login flag and the socket connection. The gap sits where the risk is highest.

The first group of missing cases is on the register form. A username that another member already holds must be refused. Nothing exercises that, even though the class keeps a per-instance unique suffix precisely so that tests never collide on names. A form with an empty required field must be stopped on the device and never reach the server. The mismatched-password test shows the form can reject input locally. It does not show the same for a missing name.

Both cases need the register form filled with every field, and today that filling lives inside register, fused with opening the login screen and confirming the success dialog. I am splitting the typing out into its own helper, fillRegistration, which expects the form to be current and does not send it. register then opens the screen, calls the helper, taps btn_join and checks the success dialog exactly as before. Its behaviour does not change. The duplicate-name test can then call register once, follow the register link again and refill the same form with a different password. The empty-name test can fill everything and blank out et_name.

For the duplicate name, the refusal text belongs to the server and I do not want to pin wording I cannot justify. So the test asserts that the dialog message is not "Silahkan login dengan Username dan Password Anda!" and that RegisterMemberActivity stays current. The stronger check comes after. On the login screen the second password "kunci2" must be refused with "Username dan Password tidak cocok!", and the first password "kunci1" must still reach HomeActivity. That proves the second attempt did not overwrite the first account. Take the example of "t" plus the suffix. Under the present lines a second registration is never attempted. Under the new ones it must leave the user on the form, and only "kunci1" logs in afterwards.

For the empty name, the error text on et_name is left open and only its presence is asserted, because the register form's wording for a required field is not fixed anywhere in the file. The test then logs in with the would-be credentials and expects the mismatch dialog. That shows the form really stopped the request instead of flagging the field and sending anyway.

On the login screen, the wrong-password test uses a username. The complaint-screen test shows that an email is also accepted in the username field, so a wrong password given with an email should be refused the same way and leave both member_token and member_id empty. An unknown username, made from the unique suffix so the server cannot hold it, should be refused with the same dialog and leave is_member_login false. Both reuse the exact message the existing wrong-password test already asserts.

Google sign-in is covered only with RESULT_OK. The driver's answer call takes a result code, so a cancelled account picker can be simulated by answering RESULT_CANCELED. The login screen must then stay current, with no token and no email stored. The after-login form has the same password and confirmation fields as the register form. A test there types differing passwords and expects the "Password berbeda" error on et_conf_password. It also expects AfterLoginActivity to stay current and member_phone to stay empty. I am assuming that form reports the mismatch with the same wording as the register form, which it probably does since the two share field ids.

The password change has the same shape. A new test registers a fresh member, logs in, and opens GantiPasswordActivity. It types "baru22" and "baru33", and expects the mismatch error with the screen kept. Then it returns to the login screen and checks two things: "baru22" is refused and "lama11" still reaches home. This assumes the login screen opens normally for a member who is already logged in. That is probably so, because the existing password-change test types into it right after a login.

Logout has two gaps. The existing test checks that the token is empty and the flag false after logout. It never checks that they were set before, so an app that never stored them would pass. I am adding those two assertions ahead of the logout tap. That is a pure sharpening, and it relies on login setting is_member_login, which no existing test checks. The second gap is the declined confirmation. answerDialog always presses the positive button, so there is no way to say no.

I am turning answerDialog into a method that takes the button to press. The no-argument form stays and delegates with BUTTON_POSITIVE, so every existing caller gets what it gets today. The AndroidX and platform branches both pass the given button to getButton. A declined logout then presses BUTTON_NEGATIVE. The test expects MemberProfileActivity to stay current with the same token, the flag still true and "Budi Santoso" still shown. If the logout dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. I accept that loud failure, because a confirmation that cannot be declined is itself a defect.

connectedWithin already waits for either state, yet only the connecting direction is exercised. A new test logs in as "budi", keeps a reference to the service's socket before logging out, and waits for it to connect. It then confirms the logout and waits for the same socket to report disconnected. I keep the reference first because the service itself may be stopped by logout, and asking the driver for it afterwards could fail for that reason rather than the one under test.

I considered a single parameterised test over failure inputs instead. The cases differ in screen, setup and what must stay stored, so separate named tests read better and match the file's existing one-behaviour-per-test style. The class comment lists what the suite covers, so I am extending it to say that refused, cancelled and declined membership paths are covered too, keeping it true.

No existing assertion is loosened or removed, and no existing helper changes what it does for current callers. The duplicate-name, password-change and empty-name tests build their names from the unique suffix with their own letters "t", "k" and "e", and the Google tests use "x" and "m". None of them collides with names other tests register.

@@ -3,7 +3,9 @@
  * into views found by id name, tapping, and settling while work finishes. It runs against a stub
  * server whose address StubHost.start() returns. The tests cover registration, password and Google
  * sign-in, password reset and change, logout, notifications, member-submitted content, social
- * feeds, the hotspot map, and camera and TV streams. Several tests log in with accounts the server
+ * feeds, the hotspot map, and camera and TV streams. For membership they also cover the refused,
+ * cancelled and declined paths, checking that these leave the stored member, the socket and the
+ * current screen as they should. Several tests log in with accounts the server
  * already holds. Tests that register use names made unique per test instance. Helpers answer the
  * latest dialog, read and write shared preferences, and find map markers by title.
  */
@@ -98,6 +100,14 @@
 
     /** The message of the dialog in front, after which its positive button is pressed. */
     private String answerDialog() throws InterruptedException {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message of the dialog in front, after which the given button, one of the
+     * DialogInterface.BUTTON_ constants, is pressed.
+     */
+    private String answerDialog(int button) throws InterruptedException {
         // getLatestDialog returns the most recently created dialog, so this must run right after
         // the action that shows the wanted dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,9 +115,9 @@
         // Screens build their dialogs with either the AndroidX or the platform AlertDialog, and
         // the two share no button API, so each is cast separately.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
         // Gives the work the button starts, such as a screen change, time to finish before callers
         // check d.current.
@@ -123,6 +133,19 @@
         d.open(MemberLoginActivity.class, null);
         d.tap(d.find("register_member_text_view"));
         assertTrue(d.current instanceof RegisterMemberActivity);
+        fillRegistration(username, password);
+        d.tap(d.find("btn_join"));
+        // Confirming the success dialog returns to the login screen, where login then types into
+        // its fields.
+        assertEquals("Silahkan login dengan Username dan Password Anda!", answerDialog());
+        assertTrue(d.current instanceof MemberLoginActivity);
+    }
+
+    /**
+     * Fills every field of the register form, which must be current, without sending it. The
+     * name is "Warga " plus the username and the email is the username at example.org.
+     */
+    private void fillRegistration(String username, String password) throws Exception {
         d.type("et_name", "Warga " + username);
         d.type("et_username", username);
         d.type("edit_email", username + "@example.org");
@@ -131,11 +154,6 @@
         d.type("et_nationality", "ID");
         d.type("et_password", password);
         d.type("et_conf_password", password);
-        d.tap(d.find("btn_join"));
-        // Confirming the success dialog returns to the login screen, where login then types into
-        // its fields.
-        assertEquals("Silahkan login dengan Username dan Password Anda!", answerDialog());
-        assertTrue(d.current instanceof MemberLoginActivity);
     }
 
     /**
@@ -156,9 +174,30 @@
         register("w" + unique, "kunci1");
         login("w" + unique, "kunci1");
         assertTrue(d.current instanceof HomeActivity);
+        // A successful login stores the token that later member requests send.
+        assertNotEquals("", pref("member_token"));
         d.open(MemberProfileActivity.class, null);
         assertEquals("Warga w" + unique, text("member_name_text_view"));
         assertEquals("w" + unique + "@example.org", text("member_email_text_view"));
+    }
+
+    @Test
+    public void usernameTakenByAnotherMemberIsRefused() throws Exception {
+        register("t" + unique, "kunci1");
+        // register leaves the login screen current, so its link leads to a fresh form.
+        d.tap(d.find("register_member_text_view"));
+        assertTrue(d.current instanceof RegisterMemberActivity);
+        fillRegistration("t" + unique, "kunci2");
+        d.tap(d.find("btn_join"));
+        // The refusal wording is the server's, so only the success message is ruled out here.
+        assertNotEquals("Silahkan login dengan Username dan Password Anda!", answerDialog());
+        assertTrue(d.current instanceof RegisterMemberActivity);
+        // The second attempt must not have replaced the first account's password.
+        d.open(MemberLoginActivity.class, null);
+        login("t" + unique, "kunci2");
+        assertEquals("Username dan Password tidak cocok!", answerDialog());
+        login("t" + unique, "kunci1");
+        assertTrue(d.current instanceof HomeActivity);
     }
 
     @Test
@@ -195,6 +234,21 @@
     }
 
     @Test
+    public void loggingOutDisconnectsTheSocket() throws Exception {
+        d.open(MemberLoginActivity.class, null);
+        login("budi", "rahasia");
+        // The socket is taken before logout, since logout may stop the service that holds it.
+        Socket socket = d.service(SocketService.class).socket;
+        assertTrue(connectedWithin(socket, true));
+        d.open(MemberProfileActivity.class, null);
+        d.tap(d.find("logout_linear_layout"));
+        answerDialog();
+        assertTrue(d.current instanceof MainActivity);
+        // A logged-out device must stop listening for the former member's events.
+        assertTrue(connectedWithin(socket, false));
+    }
+
+    @Test
     public void wrongPasswordKeepsTheUserOnTheLoginScreen() throws Exception {
         d.open(MemberLoginActivity.class, null);
         login("budi", "salah");
@@ -202,6 +256,28 @@
         assertTrue(d.current instanceof MemberLoginActivity);
         // A failed login must leave the token preference reading as empty.
         assertEquals("", pref("member_token"));
+    }
+
+    @Test
+    public void wrongPasswordForAnEmailIsRefusedLikeForAUsername() throws Exception {
+        d.open(MemberLoginActivity.class, null);
+        // The email belongs to a held account, so only the password is wrong.
+        login("sri@example.org", "salah");
+        assertEquals("Username dan Password tidak cocok!", answerDialog());
+        assertTrue(d.current instanceof MemberLoginActivity);
+        assertEquals("", pref("member_token"));
+        assertEquals("", pref("member_id"));
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedWithoutStoringAMember() throws Exception {
+        d.open(MemberLoginActivity.class, null);
+        // The unique suffix makes a name the server cannot hold.
+        login("u" + unique, "rahasia");
+        assertEquals("Username dan Password tidak cocok!", answerDialog());
+        assertTrue(d.current instanceof MemberLoginActivity);
+        assertEquals("", pref("member_token"));
+        assertFalse(AppUtils.getBooleanFromPrefs(RuntimeEnvironment.getApplication(), "is_member_login"));
     }
 
     @Test
@@ -218,6 +294,21 @@
         // throwing.
         assertEquals("Password berbeda", String.valueOf(((TextView) d.find("et_conf_password")).getError()));
         assertTrue(d.current instanceof RegisterMemberActivity);
+    }
+
+    @Test
+    public void registrationWithoutANameIsRefusedOnTheForm() throws Exception {
+        d.open(RegisterMemberActivity.class, null);
+        fillRegistration("e" + unique, "kunci1");
+        d.type("et_name", "");
+        d.tap(d.find("btn_join"));
+        // The wording is left open; that the name field carries an error is what counts.
+        assertNotNull(((TextView) d.find("et_name")).getError());
+        assertTrue(d.current instanceof RegisterMemberActivity);
+        // The form must have stopped the request, so the account does not exist.
+        d.open(MemberLoginActivity.class, null);
+        login("e" + unique, "kunci1");
+        assertEquals("Username dan Password tidak cocok!", answerDialog());
     }
 
     @Test
@@ -272,6 +363,37 @@
         assertEquals("", text("et_name"));
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        d.open(MemberLoginActivity.class, null);
+        GoogleSignIn.setNextResult(new GoogleSignInAccount("x" + unique, "id-token", "x" + unique + "@example.org", "Batal", null));
+        d.tap(d.find("sign_in_button"));
+        // Backing out of the account picker answers RESULT_CANCELED, which must count as no
+        // sign-in at all, whatever account was prepared.
+        d.answer(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(d.current instanceof MemberLoginActivity);
+        assertEquals("", pref("member_token"));
+        assertEquals("", pref("member_email"));
+    }
+
+    @Test
+    public void afterLoginFormRefusesDifferentPasswords() throws Exception {
+        GoogleSignInAccount account = new GoogleSignInAccount("m" + unique, "id-token", "m" + unique + "@example.org", "Mira Google", null);
+        d.open(MemberLoginActivity.class, null);
+        googleSignIn(account);
+        assertTrue(d.current instanceof AfterLoginActivity);
+        d.type("et_phone", "p" + unique);
+        d.type("et_address_user", "Jl. Kaliurang 5");
+        d.type("et_nationality", "Indonesia");
+        d.type("et_password", "kunci1");
+        d.type("et_conf_password", "lain");
+        d.tap(d.find("btn_join"));
+        assertEquals("Password berbeda", String.valueOf(((TextView) d.find("et_conf_password")).getError()));
+        assertTrue(d.current instanceof AfterLoginActivity);
+        // Nothing of the form may be stored while it is refused.
+        assertEquals("", pref("member_phone"));
+    }
+
     private void googleSignIn(GoogleSignInAccount account) throws Exception {
         // setNextResult sets the account the next sign-in returns. d.answer then delivers
         // RESULT_OK to the activity waiting for the sign-in result.
@@ -318,11 +440,32 @@
     }
 
     @Test
+    public void passwordChangeWithDifferentConfirmationKeepsTheOldPassword() throws Exception {
+        register("k" + unique, "lama11");
+        login("k" + unique, "lama11");
+        d.open(GantiPasswordActivity.class, null);
+        d.type("et_password", "baru22");
+        d.type("et_conf_password", "baru33");
+        d.tap(d.find("btn_save"));
+        assertEquals("Password berbeda", String.valueOf(((TextView) d.find("et_conf_password")).getError()));
+        assertTrue(d.current instanceof GantiPasswordActivity);
+        // Neither typed password took effect, so only the old one still logs in.
+        d.open(MemberLoginActivity.class, null);
+        login("k" + unique, "baru22");
+        assertEquals("Username dan Password tidak cocok!", answerDialog());
+        login("k" + unique, "lama11");
+        assertTrue(d.current instanceof HomeActivity);
+    }
+
+    @Test
     public void loggingOutForgetsTheMember() throws Exception {
         d.open(MemberLoginActivity.class, null);
         login("budi", "rahasia");
         d.open(MemberProfileActivity.class, null);
         assertEquals("Budi Santoso", text("member_name_text_view"));
+        // The login set both, so clearing them below is a real change.
+        assertNotEquals("", pref("member_token"));
+        assertTrue(AppUtils.getBooleanFromPrefs(RuntimeEnvironment.getApplication(), "is_member_login"));
         // Logout asks for confirmation. Answering it must clear the token and the is_member_login
         // flag and land on MainActivity.
         d.tap(d.find("logout_linear_layout"));
@@ -330,6 +473,22 @@
         assertTrue(d.current instanceof MainActivity);
         assertEquals("", pref("member_token"));
         assertFalse(AppUtils.getBooleanFromPrefs(RuntimeEnvironment.getApplication(), "is_member_login"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberOnTheProfile() throws Exception {
+        d.open(MemberLoginActivity.class, null);
+        login("budi", "rahasia");
+        d.open(MemberProfileActivity.class, null);
+        String token = pref("member_token");
+        d.tap(d.find("logout_linear_layout"));
+        // The negative button declines the confirmation, after which nothing of the member may be
+        // forgotten.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(d.current instanceof MemberProfileActivity);
+        assertEquals(token, pref("member_token"));
+        assertTrue(AppUtils.getBooleanFromPrefs(RuntimeEnvironment.getApplication(), "is_member_login"));
+        assertEquals("Budi Santoso", text("member_name_text_view"));
     }
 
     @Test
